When the rewarded video fails to load, this wrapper clears its loading state and then does nothing more. No new ad arrives until the game happens to call for one again. The reload after an ad closes also does nothing further if that load fails. On a shaky connection a player can go a long time with no rewarded ad offered. I want the wrapper to retry a failed load by itself a few times, waiting a little longer each time. The number of retries should be adjustable, and zero should turn retrying off.

Today `onRewardedVideoAdFailedToLoad` only sets `mIsRewardedVideoLoaded` and `mIsRewardedVideoLoading` back to false. Its own comment says it plainly: the next `requestAds` may try again, but nothing retries on its own. The gap matters most right after an ad is shown. `onRewardedVideoAdClosed` calls `loadAdmobRewardedAd` so that a fresh ad is ready. If that single load fails, the instance sits empty, and `isRewardedAdLoaded` keeps returning false until the game calls `requestAds` again. Both Admob instances in the program feed `isRewardedAdLoaded` into the availability check, so one failed load can hide the reward button for a long time.

I want a bounded retry that lives inside this class. The failure callback is the one place that knows a load has failed. The SDK delivers it on the main thread, and `loadAdmobRewardedAd` is already written to run there. So I give the class a `Handler` on `Looper.getMainLooper()`, plus one reusable `Runnable` that calls `loadAdmobRewardedAd`. On failure, if `mLoadRetryCount` is still below `mMaxLoadRetries`, I increment it and post the runnable with a delay of `LOAD_RETRY_DELAY_MS` times the new count.

The rising delay keeps the class from hammering the ad network when there is no fill. Before posting, I remove any earlier copy of the runnable so two retries can never be queued at once. I chose a single reusable runnable over an anonymous one per failure because it gives `removeCallbacks` something to match.

I considered retrying inside `requestAds`, or having `loadAdmobRewardedAd` loop. Both would mix the retry policy with the paths the game drives directly. `loadAdmobRewardedAd` is also public and is called from the close callback, so a loop there would be hard to bound. Keeping the policy in the failure callback leaves `loadAdmobRewardedAd` unchanged. Its guards against a load already in flight and against an ad the SDK already holds still protect a retry that fires late.

The counter has to start over at the right moments. A successful load in `onRewardedVideoAdLoaded` sets it back to zero, so each later run of failures gets the full budget. An explicit `requestAds` also resets it and drops any pending retry, because the game asking again is a fresh start. I do that inside the UI-thread runnable that `requestAds` already posts, just before `loadAdmobRewardedAd`. That way the counter and the handler are only ever touched on the main thread. `onActivityDestroy` removes the pending runnable before destroying the ad, so no load fires into a destroyed instance.

The option is `setMaxLoadRetries`, clamped at zero, with a default of 3. A value of 0 restores today's behaviour exactly, since the check `mLoadRetryCount < mMaxLoadRetries` can never pass. Existing callers do not call the setter, so they get the new default. Retrying after a failure is exactly the change this task asks for. Each `AdmobRewardedLibrary` instance has its own counter and handler, so the first and second instance retry independently. On an excluded device `mAdmobVideoAd` is never created, no callbacks arrive, and nothing is ever posted.

Take an example with the default of 3 and no fill. Today the first failure leaves both flags false, and no further load happens. With the change, the first failure posts a retry at 10000 ms, the second at 20000 ms, and the third at 30000 ms. The fourth failure finds `mLoadRetryCount` equal to 3 and stops. Now suppose the second retry succeeds. `onRewardedVideoAdLoaded` sets `mIsRewardedVideoLoaded`, resets the count to 0, and calls `onAdLoaded` on the listener. After the ad is shown and closed, the reload again has three retries available.

A test should cover several cases. A failure schedules exactly one delayed load. Repeated failures stop after `mMaxLoadRetries`. A success resets the count. `requestAds` cancels a pending retry and resets the count. A max of 0 never schedules anything. `onActivityDestroy` leaves no runnable queued. I also update the failure callback's comment, which would otherwise wrongly claim that nothing retries.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.cpp.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +46,28 @@
     boolean mIsRewardedVideoWatching = false;
 
     /**
+     * Automatic retries after a failed load. The counter grows with each retry that is scheduled
+     * and starts over after a successful load or an explicit requestAds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private int mMaxLoadRetries = 3;
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAdmobRewardedAd();
+        }
+    };
+
+    public void setMaxLoadRetries(int maxRetries)
+    {
+        this.mMaxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Only chooses the log tag that loadAdmobRewardedAd writes with.
      */
     boolean mIsSecondAdmob = false;
@@ -106,9 +130,15 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
-            // Clearing loading lets the next requestAds try again; nothing here retries on its
-            // own.
+            // Clearing loading lets the next requestAds try again; a limited number of retries
+            // are also scheduled here, each waiting longer than the one before.
             mIsRewardedVideoLoaded = mIsRewardedVideoLoading = false;
+            if (mLoadRetryCount < mMaxLoadRetries)
+            {
+                mLoadRetryCount++;
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                mRetryHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+            }
         }
 
         @Override
@@ -116,6 +146,7 @@
         {
             mIsRewardedVideoLoaded = true;
             mIsRewardedVideoLoading = false;
+            mLoadRetryCount = 0;
             if (mRewardListener != null)
             {
                 mRewardListener.onAdLoaded();
@@ -171,6 +202,7 @@
     @Override
     public void onActivityDestroy()
     {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         if (mAdmobVideoAd != null)
         {
             mAdmobVideoAd.destroy(mActivity);
@@ -193,6 +225,8 @@
                 @Override
                 public void run()
                 {
+                    mLoadRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mRetryLoadRunnable);
                     loadAdmobRewardedAd();
                 }
             });
